The carousel tests fail in confusing ways when something is off. If the chain of activities never reaches a carousel, if a page position lies outside the pager, or if a page has not been built, the helpers either throw a bare NullPointerException or quietly run the test on a different page. The tests should instead fail with a message that names the page.

Two cases are also untested. A refused pro page must leave a line's earlier choice in place. The first page, when it is the selected page, must end up at the big scale.

The three helpers at the top of the test class do all the setup. `carousel` clicks a button in `MainActivity` and takes the next started intent. It passes that intent to `Host.follow`, casts the result to `FragmentActivity`, and moves the `ViewPager` to `Carro_Page_Icon.FIRST_PAGE + pos`. `page` looks up a fragment by the `android:switcher:` tag and calls `getView()` on it straight away. `tap` calls `findViewById(R.id.bt_content)` on that view and clicks it. None of the three checks anything along the way.

That makes the unhappy paths hard to read. If the button started nothing, `open` is null and the failure surfaces later, somewhere inside `Host.follow`. If `follow` stops short, `carousel` is null and the first call on it throws a NullPointerException with no hint of what went wrong.

The worst case is an out-of-range position. `ViewPager.setCurrentItem` clamps an item past the adapter's end to the last page, and a negative one to page 0, without any warning. Suppose a page is later dropped from one of the carousels. `carousel(R.id.top_con_port, 9)` would then land on whatever page is last. The test would go on to tap that page, and its assertions would report a confusing mismatch instead of saying the page no longer exists.

`page` has a similar blind spot. The pager keeps only pages near the current one alive, so `findFragmentByTag` returns null for a page further away. The chained `getView()` then throws. `theFirstPageRebuiltOnTheWayBack` relies on this mechanism, so it is easy to get wrong when writing a new test.

I want each of these to become a clear assertion failure that names the page position. In `carousel` I add `assertNotNull` on the intent and on the followed activity. I keep the pager in a local variable so I can read `getCurrentItem()` after `Host.idle(1)` and assert that it equals `FIRST_PAGE + pos`. A clamped position then fails with "page 9 is not in this carousel" at the point where it happens. In `page` I split the chain: first assert the fragment exists, then assert it has a view. In `tap` I assert that `bt_content` exists before clicking it. The only new assertion all of this needs is `assertNotNull`, which becomes a new static import next to the others.

I considered making `carousel` throw an exception of its own, or skip the test with an assumption, when the position is out of range. That would hide a real regression in the carousel's length. An assertion is the right tool: the helpers are part of the test, and a test that cannot reach its page has failed.

I also considered counting pages through the adapter and comparing `pos` to the count. Reading back `getCurrentItem()` needs nothing beyond what the helper already touches. It also catches any other reason the pager did not settle where it was asked to.

For the happy paths nothing changes. In `aTapSavesThePageForTheEditedLineAndCloses`, `carousel(R.id.one_con_port, 3)` moves to `FIRST_PAGE + 3`, and `getCurrentItem()` reads back that value, so the new assertion passes. `page(carousel, 3)` finds a fragment with a view and the button is there, so the test behaves exactly as today.

In `theFirstPageRebuiltOnTheWayBack`, both `page(carousel, 0)` and `page(carousel, 1)` are near the current item `FIRST_PAGE + 1`, so their fragments exist and the new checks pass. Had a test asked for page 5 there instead, it would now fail with "page 5 is not built" rather than a NullPointerException.

Two edge cases are not covered. The pro-page test only checks that `my_con_top_line` stays null when nothing was stored before. It does not show that a refused pro page leaves an existing choice alone. A handler that wrote null, or cleared the key before showing the dialog, would still pass it. The new case stores `ram`, a code the line carousel already produces for page 3, under `my_con_top_line` before opening the carousel. It then taps page 9 and expects three things: the dialog is showing, the stored value is still `ram`, and the carousel is not finishing.

The second gap concerns scaling. The rebuild test covers a first page that is built away from the selection and must be shrunk. It does not cover the plain case where `FIRST_PAGE` itself is the selected page. The new test opens the icon carousel at position 0, which may or may not trigger `onPageSelected` depending on where the pager starts. It then asserts that page 0 ends at `BIG_SCALE` and page 1 at `SMALL_SCALE`, using the same 0.01 tolerance as the existing scale test. Together the two tests fix the scale of the first page both when it is selected and when it is not. That way a fix to one path cannot quietly break the other.

No existing check is loosened, and no production code or stored preference key changes. The new tests only read `my_con_top_line`, `FIRST_PAGE`, `BIG_SCALE` and `SMALL_SCALE`, which the file already uses. They also write one key, `my_con_top_line`, which the file already reads. Preferences are probably reset between Robolectric tests, so the preset value does not leak into the other pro-page test. That is the runner's usual behaviour and the existing tests already depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +34,36 @@
 		main.findViewById(button).performClick();
 		Host.idle(3);
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the button started no activity", open);
 		// follow builds each started activity in turn and stops at the carousel.
 		FragmentActivity carousel = (FragmentActivity) Host.follow(open);
-		((android.support.v4.view.ViewPager) carousel.findViewById(R.id.myviewpager))
-				.setCurrentItem(Carro_Page_Icon.FIRST_PAGE + pos);
+		assertNotNull("the chain of activities never reached a carousel", carousel);
+		android.support.v4.view.ViewPager pager =
+				(android.support.v4.view.ViewPager) carousel.findViewById(R.id.myviewpager);
+		pager.setCurrentItem(Carro_Page_Icon.FIRST_PAGE + pos);
 		Host.idle(1);
+		// setCurrentItem clamps a position outside the adapter without a word, so a test that asks
+		// for a page the carousel lacks would run on another page; fail here instead.
+		assertEquals("page " + pos + " is not in this carousel", Carro_Page_Icon.FIRST_PAGE + pos,
+				pager.getCurrentItem());
 		return carousel;
 	}
 
 	/** The view of the carousel's page pos, found by the tag that FragmentPagerAdapter gives. */
 	private static View page(FragmentActivity carousel, int pos) {
-		return carousel.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-				+ R.id.myviewpager + ":" + (Carro_Page_Icon.FIRST_PAGE + pos)).getView();
+		android.support.v4.app.Fragment fragment = carousel.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.myviewpager + ":"
+						+ (Carro_Page_Icon.FIRST_PAGE + pos));
+		// The pager keeps only pages near the current one; a page further away has no fragment.
+		assertNotNull("page " + pos + " is not built", fragment);
+		assertNotNull("page " + pos + " has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	private static void tap(FragmentActivity carousel, int pos) {
-		page(carousel, pos).findViewById(R.id.bt_content).performClick();
+		View button = page(carousel, pos).findViewById(R.id.bt_content);
+		assertNotNull("page " + pos + " has no button to tap", button);
+		button.performClick();
 		Host.idle(2);
 	}
 
@@ -76,6 +91,17 @@
 	}
 
 	@Test
+	public void aProPageWithoutTheUnlockerKeepsTheEarlierChoice() throws Exception {
+		// A line that already holds a free choice must keep it when a pro page is refused.
+		Host.prefs().edit().putString("my_con_top_line", "ram").commit();
+		FragmentActivity carousel = carousel(R.id.top_con_port, 9);
+		tap(carousel, 9);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ram", Host.prefs().getString("my_con_top_line", null));
+		assertFalse(carousel.isFinishing());
+	}
+
+	@Test
 	public void anIconPageSavesItsSet() throws Exception {
 		FragmentActivity carousel = carousel(R.id.bt_comp_icon, 7);
 		assertTrue(carousel instanceof Carro_Page_Icon);
@@ -99,4 +125,13 @@
 		assertEquals(Carro_Page_Icon.SMALL_SCALE, page(carousel, 0).findViewById(R.id.root).getScaleX(), 0.01f);
 		assertEquals(Carro_Page_Icon.BIG_SCALE, page(carousel, 1).findViewById(R.id.root).getScaleX(), 0.01f);
 	}
+
+	@Test
+	public void theFirstPageSelectedInPlaceStaysBig() throws Exception {
+		FragmentActivity carousel = carousel(R.id.bt_comp_icon, 0);
+		// Whether or not the pager had to move, FIRST_PAGE is now the selected page: it must end
+		// big and its neighbour small.
+		assertEquals(Carro_Page_Icon.BIG_SCALE, page(carousel, 0).findViewById(R.id.root).getScaleX(), 0.01f);
+		assertEquals(Carro_Page_Icon.SMALL_SCALE, page(carousel, 1).findViewById(R.id.root).getScaleX(), 0.01f);
+	}
 }
